When the download fails, the code that loads a space background reads the bundled default image twice: once for its size and once for its pixels. It then handles the default and downloaded images through separate width and height variables, with the scaling written inline. Simplify this so both sources share one path, with identical scaling, cropping and saving.

Today the miss path in loadBitmap has two sources for the background. One is the downloaded bitmap. The other is the bundled default, decoded when the download returns null. For the default, it first runs a bounds-only decode to fill outWidth and outHeight. It then flips inJustDecodeBounds and decodes the same resource again with the same options. For the downloaded image, it reads the size from getWidth and getHeight. Both branches only feed the values into bgImageWidth and bgImageHeight, which the Matrix scaling then uses. The bounds pass exists to learn a size that the full decode reports anyway, so the default image costs two decodes and three extra locals. The scaling is also inlined between the branch and the crop, which makes the method longer than its real logic.

I want both sources to end up as a single backgroundBitmap, with only bgKey differing. The scaling should then read the size from the bitmap itself. The default branch shrinks to one decodeResource call without options. bgKey can start as key and be overwritten with "defaultBackground" only in the fallback. I am moving the width-ratio scaling into a small private helper that takes the source bitmap and the target width. Its comment carries the worked example that used to sit inline.

One alternative is to keep the bounds decode and reuse the options for the real decode. That is what the code does now, and it buys nothing, because no inSampleSize is computed from the bounds. Another is to fold the crop and the save into the helper too. I am keeping the crop inline because the save happens only when a crop happens, and the save needs bgKey. Pulling that into a helper would mean returning a flag or passing the key down. I don't think that would be simpler.

Behaviour should stay the same. The bounds pass reports density-scaled dimensions, and a plain decodeResource call probably produces a bitmap of exactly those dimensions. This is because both paths use default options apart from inJustDecodeBounds, so widthScale comes out the same. Take a 1080x1920 screen and a downloaded 720x1600 image. Today the scale is 1.5, giving 1080x2400. That is taller than 1920, so the offset is 240 and the image is cropped and saved under key. With the helper the same numbers come out: 1080 / 720 = 1.5, createBitmap over 0..720 x 0..1600, then the identical crop and save. If the download fails, the default resource is decoded once instead of twice. Its getWidth value equals the former outWidth, and the crop result is saved under "defaultBackground" as before.

The default decode could in principle return null. Today that would throw in createBitmap, and the helper would throw on getWidth instead. Either way it surfaces as an exception from loadBitmap, so nothing new is introduced. Callers only go through getInstance().get, and that signature does not change. A test should pin down the output size for both a downloaded and a default source: width equal to the screen width and height capped at the screen height. It should also check that the saved file name is key or "defaultBackground" respectively.

@@ -108,31 +108,14 @@
             float screenWidth = point.x;
             float screenHeight = point.y;
 
-            String bgKey;
-            int bgImageWidth;
-            int bgImageHeight;
+            String bgKey = key;
             if (backgroundBitmap == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels; the
-                // same options then decode the real image.
-                BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_space_decorate_bg, options);
-                bgImageWidth = options.outWidth;
-                bgImageHeight = options.outHeight;
-                options.inJustDecodeBounds = false;
-                backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_space_decorate_bg, options);
+                // The bundled default takes the place of the download; its size is read from the
+                // decoded bitmap, the same as for a downloaded image.
+                backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_space_decorate_bg);
                 bgKey = "defaultBackground";
-            } else {
-                bgImageWidth = backgroundBitmap.getWidth();
-                bgImageHeight = backgroundBitmap.getHeight();
-                bgKey = key;
             }
-            // Both axes are scaled by the width ratio to keep proportions. A 1080x1920 screen and
-            // a 720x1600 image give a scale of 1.5 and a 1080x2400 bitmap.
-            float widthScale = screenWidth / bgImageWidth;
-            Matrix matrix = new Matrix();
-            matrix.postScale(widthScale, widthScale);
-            bitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, bgImageWidth, bgImageHeight, matrix, true);
+            bitmap = scaleToWidth(backgroundBitmap, screenWidth);
             int newBgImageHeight = bitmap.getHeight();
             if (newBgImageHeight > screenHeight) {
                 // Keeps the middle slice: 2400 rows on a 1920 screen give an offset of 240,
@@ -152,6 +135,18 @@
         return bitmap;
     }
 
+
+    /**
+     * Scales both axes by the width ratio so the result is as wide as the target and keeps its
+     * proportions. A 1080-wide screen and a 720x1600 image give a scale of 1.5 and a 1080x2400
+     * bitmap.
+     */
+    private Bitmap scaleToWidth(Bitmap source, float targetWidth) {
+        float scale = targetWidth / source.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 
     /**
      * 保存图片到本地
